The scenery block's tab strip always assumes exactly three cards. When a block brings fewer, the spare tab slots stay on screen, keeping whatever title they had from an earlier block or the layout. They still react to taps, and with two cards tapping the third tab highlights one of the real tabs instead. A block with more than three cards cannot be bound at all, because each card tries to name a tab slot. The tab strip should match the cards actually shown, for any count from one to three, and extra cards beyond the three tabs should be left out.

Today setData copies every card from the block into cards and then names tabTitles[i] for each card index. Slots past the card count are never touched. Their text, visibility and click listener stay as they were. The comment above that loop already admits the limit: "the card count has to fit the three tab slots". Nothing enforces it, though. A fourth card indexes tabTitles[3] and fails, and a shorter list leaves stale tabs behind.

The click handler in bindTabs is written for a ring of exactly three. It branches on selectedTab being 0, 1 or otherwise and hard-codes +1 or -1 for each pair. With two cards that arithmetic goes wrong. Take a pager at position 20 on tab 0 and tap the leftover tab 2. The handler takes the "else" arm, goes to 19, and onPageSelected sets selectedTab to 19 % 2 = 1. The user tapped the third tab and got the second. From tab 1 at position 21, tapping tab 2 adds index - selectedTab = 1 and lands on 22, which is card 0.

So the wanted behaviour has three parts. Only as many tabs as there are cards are visible. Taps on slots without a card do nothing. The step for a real tab is computed from the card count rather than assumed. I could cover the two-card case with another branch in the existing chain. But that would still leave the one-card case and would keep the logic tied to specific indices. A small helper that returns the signed shortest distance on a ring of count tabs is simpler. It reproduces the current three-card behaviour exactly.

That helper, tabStep, takes forward = (to - from + count) % count and backward = count - forward. It returns forward when forward <= backward and -backward otherwise. I checked it against every three-card pair the old branches handle. From 0, tab 1 gives +1 and tab 2 gives forward 2 versus backward 1, so -1. From 1, tab 0 gives -1 and tab 2 gives +1. From 2, tab 0 gives +1 and tab 1 gives -1. All of these match the old code. The comment's example still holds: at position 30 on tab 0, tapping tab 2 goes to 29, and 29 % 3 = 2. With two cards, forward and backward are both 1, so the tie goes forward and the step is +1. The existing guard that refuses a move below position 0 stays as it is.

In the click listener, I compute count = cards.size() once. The move happens only when index != selectedTab and index < count. The second condition keeps hidden slots inert. It also covers an empty card list, because every index is at least 0. That matters because tabStep takes a modulo by count and must never see 0.

For the visible tabs, setData now walks all three slots. A slot with a card gets its truncated title, still through ViewUtils.truncate with the limit of 5, and is made VISIBLE. A slot without a card has its text cleared and is set GONE. Setting it back to VISIBLE matters, because the view is rebound with new blocks. A block with two cards followed by one with three must bring the third tab back.

The indicators are handled by refreshTabs. deselectTab already sets an indicator GONE, so hidden slots lose their underline as soon as they are not selected. There is one hole. If selectedTab points at a slot without a card, selectTab would show its indicator under a GONE title. So refreshTabs highlights a slot only when selectedTab == i and i < cards.size(). This mostly matters for an empty list, where selectedTab is 0 but there is no tab 0 to show.

selectedTab is also never reset in setData today. Rebinding from a three-card block sitting on tab 2 to a two-card block runs refreshTabs while selectedTab is still 2. The later setCurrentItem call probably fires onPageSelected and corrects it, since the new adapter starts at item 0 and the target is 10 × card count. I don't want the initial highlight to depend on that. The pager is placed on card 0, so I set selectedTab = 0 just before refreshTabs.

For the cap, cards is filled with at most tabTitles.length entries from block.getHomeSceneryCardModels(). I read that into a local List<HomeSceneryCardModel> and loop while i is below both sizes. The getter probably returns such a list, since the current code passes it straight to addAll. This changes what a caller sees only for blocks with four or more cards. Those could not be bound before and now show their first three. The pager count, the start position and the wrap-around jump all read cards.size(), so they follow the capped list without further changes. The dots row logic is left alone: it still hides only at exactly two cards.

Some comments become false and need mending. The field doc on tabTitles gains a note that setData shows one slot per card. The bindTabs doc no longer says "the three tabs" but "the shown tabs". The long inline comment about per-tab branches moves, in shortened form, to the helper's doc. The comment above the title loop no longer claims the card count has to fit; it says what happens to slots without a card.

Tests should pin down several things. For three cards, tabStep must give +1/-1 for all six ordered pairs, so the refactor keeps today's motion. For two cards, both taps must give +1. After binding two cards, tabTitles[2] and its indicator must be GONE, and a tap on it must leave the pager position unchanged. Binding three cards after two must make the third tab visible again with the new title. A five-card block must yield a pager count of 300 and three named tabs. After rebinding, the highlighted tab must be 0.

One example end to end. With two cards under the present lines, the tab strip shows three titles, the third one stale. Tapping it from position 20 ends on position 19 with tab 1 highlighted. Under the new lines, only two titles show, tapping where the third was does nothing, and tapping tab 1 from 20 goes to 21 with 21 % 2 = 1 highlighted. With three cards, every tap lands on the same position as before.

@@ -54,7 +54,7 @@
     private InfiniteCardPagerAdapter pagerAdapter;
     /**
      * Three fixed tab slots filled by bindTabs; a tab's index equals a card index and the pager
-     * position modulo the card count.
+     * position modulo the card count. setData shows one slot per card and hides the rest.
      */
     private TextView[] tabTitles = new TextView[3];
     private View[] tabIndicators = new View[3];
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Finds the three tab titles and indicators and makes each title move the pager one page
-     * toward the tapped tab, treating the three tabs as a ring.
+     * Finds the three tab titles and indicators and makes each title move the pager the shorter
+     * way round to the tapped tab, treating the shown tabs as a ring of the current card count.
      */
     private void bindTabs(View view) {
         tabTitles[0] = view.findViewById(R.id.x_home_index_scenery_card_block_tab_title_0);
@@ -158,27 +158,11 @@
             tabTitles[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The step depends on the current tab so the pager moves exactly one page:
-                    // from tab 1 it is index-1; from tab 0, tab 1 is +1 and tab 2 is -1; from tab
-                    // 2, tab 0 is +1 and tab 1 is -1. E.g. at position 30 on tab 0, tapping tab 2
-                    // goes to 29, and 29 % 3 = 2.
-                    if (index != selectedTab) {
-                        int current = viewPager.getCurrentItem();
-                        if (selectedTab == 1) {
-                            current += (index - selectedTab);
-                        } else if (selectedTab == 0) {
-                            if (index == 1) {
-                                current += 1;
-                            } else {
-                                current -= 1;
-                            }
-                        } else {
-                            if (index ==0 ) {
-                                current += 1;
-                            } else {
-                                current -= 1;
-                            }
-                        }
+                    // Only tabs that stand for a card react; hidden slots beyond the card count
+                    // are ignored, which also covers an empty card list.
+                    int count = cards.size();
+                    if (index != selectedTab && index < count) {
+                        int current = viewPager.getCurrentItem() + tabStep(selectedTab, index, count);
                         // A move that would go below position 0 is not made.
                         if (current >= 0) {
                             viewPager.setCurrentItem(current, true);
@@ -274,7 +258,12 @@
             });
         }
         cards.clear();
-        cards.addAll(block.getHomeSceneryCardModels());
+        // Only as many cards as there are tab slots are kept, so every card shown by the pager
+        // has a tab to name it.
+        List<HomeSceneryCardModel> blockCards = block.getHomeSceneryCardModels();
+        for (int i = 0; i < blockCards.size() && i < tabTitles.length; i++) {
+            cards.add(blockCards.get(i));
+        }
         // The dots row is hidden only when there are exactly two cards.
         if (cards.size() == 2) {
             dotsContainer.setVisibility(GONE);
@@ -282,12 +271,21 @@
             dotsContainer.setVisibility(VISIBLE);
         }
         // Each card names the tab at its own index, truncated through ViewUtils.truncate with a
-        // limit of 5; one slot is written per card, so the card count has to fit the three tab
-        // slots.
-        for (int i = 0; i < cards.size(); i++) {
-            String title = ViewUtils.truncate(cards.get(i).getTitle(), 5, null);
-            tabTitles[i].setText(title);
-        }
+        // limit of 5; slots without a card are cleared and hidden so they neither show a title
+        // from an earlier block nor take taps.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i < cards.size()) {
+                String title = ViewUtils.truncate(cards.get(i).getTitle(), 5, null);
+                tabTitles[i].setText(title);
+                tabTitles[i].setVisibility(VISIBLE);
+            } else {
+                tabTitles[i].setText(null);
+                tabTitles[i].setVisibility(GONE);
+            }
+        }
+        // The pager starts on card 0 below, so the highlight starts there too instead of on a
+        // tab left over from the previous block.
+        selectedTab = 0;
         refreshTabs();
 
         pagerAdapter = new InfiniteCardPagerAdapter();
@@ -354,16 +352,29 @@
     }
 
     /**
-     * Highlights the tab at selectedTab and resets the other two.
+     * Highlights the tab at selectedTab and resets the others; a slot without a card is never
+     * highlighted, so its indicator stays hidden.
      */
     private void refreshTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
-            if (selectedTab == i) {
+            if (selectedTab == i && i < cards.size()) {
                 selectTab(tabTitles[i], tabIndicators[i]);
             } else {
                 deselectTab(tabTitles[i], tabIndicators[i]);
             }
         }
+    }
+
+    /**
+     * Returns the signed number of pages from tab from to tab to on a ring of count tabs, taking
+     * the shorter way and going forward on a tie. With three cards this is always +1 or -1, e.g.
+     * at position 30 on tab 0, tapping tab 2 gives -1 and goes to 29, and 29 % 3 = 2; with two
+     * cards the other tab is always +1. count must be greater than 0.
+     */
+    private int tabStep(int from, int to, int count) {
+        int forward = (to - from + count) % count;
+        int backward = count - forward;
+        return forward <= backward ? forward : -backward;
     }
 
     private void selectTab(TextView textView, View indicator) {
